Ad blocks are hidden only once per finished page load. Anything the page inserts afterwards, or gives one of the listed ad classes later, stays visible over the video, and blocks already in the page remain on screen until loading ends. Keep the listed blocks hidden for as long as the page is open, and hide them as soon as its content first appears where the platform reports that. Exactly the same class names must be matched as today, and that long repetitive list should become short enough to review and extend safely.

The hiding happens entirely in onPageFinished. It builds a script with a small helper that fetches elements by class name and sets their display to none, then calls that helper once for every known name. When the last call returns, the script is done and nothing stays behind in the page. The comment above evaluateJavascript says as much: nodes inserted after the run are left visible.

That is a poor fit for a video page. A player probably builds much of its interface from script, and an advertising block is a likely thing to arrive late. Take an element with class "ads-slot wide". If it is in the document when the callback fires, the present script hides it. If the page appends the same element a few seconds later, nothing looks at it again unless onPageFinished happens to fire once more, so it stays on screen.

There is a gap at the other end too. Blocks that are in the document early remain visible until the page is reported finished, because no earlier callback runs the script. WebViewClient offers onPageCommitVisible, which is called when content of the new page starts to be shown, and that is the natural earlier moment. The platform calls it from API level 23, so onPageFinished has to keep doing the work as well: on older systems it is the only trigger, and on newer ones it is a second sweep.

With two callbacks needing the same script, it belongs in one private method of the client that both call. That method does two things in the page. It hides every listed block present now, and it registers a MutationObserver on the document that repeats the same sweep whenever nodes are added or a class attribute changes. The second condition matters because a page can insert a plain container and only later turn it into "ads-slot" by assigning the class.

I considered injecting a style element with a display rule instead, which would cover future nodes without any observer. The weakness is that a page's content security policy may refuse inline style elements, and the failure would be silent. Setting the style property from script is what the present code already does, so staying with it adds no new dependency on the page's policy. A timer that sweeps periodically is the other obvious choice, but it either wakes up for nothing or leaves a block visible between ticks.

The observer must not feed itself. Hiding an element changes its style attribute, so watching all attributes would make each sweep cause another one. I restrict the attribute filter to class, and setting display then produces no record the observer cares about. The price is that a page which only flips the display of a hidden block back on does not wake the observer by that act; the block is hidden again at the next insertion or class change, or at the next page finish.

Repeated callbacks need care. The existing comment notes that onPageFinished may fire several times per load, and now onPageCommitVisible precedes it as well. Without a guard, each run would register another observer and each mutation would trigger several identical sweeps. I mark the document itself once it is being watched and return before registering again. The mark sits on the document because that is the object observed, so a newly loaded document starts unmarked and gets its own observer. The sweep comes before the check, so a repeated finish still hides whatever is there, as it does today.

On each batch of changes I sweep the whole document rather than walking the added nodes. Walking them would need a separate test for the node itself, another for its descendants, and a third path for class changes. One querySelectorAll call covers all three, and the browser delivers mutations in batches, so the cost is one query per batch. For that to be reasonable, the names have to form a single selector instead of one lookup per name.

That leads to the list itself. Today it is 80 nearly identical calls, in which a missing variant is very hard to spot. The names have a regular shape: four prefixes, "ads-", "ads_", "ads-banner-" and "ads_banner-", each combined with the same 19 words, which gives 76. The remaining four are "ads-banner", "ads_banner", "ads-unit" and "ads_unit". I keep those four in a list of their own and build the rest from prefixes and words, so adding one word extends all four families.

It is tempting to put "banner" and "unit" among the words and drop the separate list. That would also produce names such as "ads-banner-unit", which the present script does not hide, and the set of names is supposed to stay as it is. The same goes for the mixed form "ads_banner-slot": it looks odd next to a hypothetical "ads_banner_slot", but the former is what is matched today, so the prefix keeps its trailing hyphen.

Matching semantics survive the move from getElementsByClassName to a class selector, since both compare whole class tokens. With the selector, "ads-slot wide" matches ".ads-slot" and is hidden, while "top-ads-slot" matches nothing and stays visible, which is the outcome under the present lines too. The entries consist only of letters, hyphens and underscores, so they need no escaping in the selector or in the quoted script string. I note that restriction beside the word list, since a quote there would break the script.

On the Java side, the selector is built once as a field of the client. The client is an inner class, so the activity's lists are initialised by the time it is constructed. I join with TextUtils.join, because String.join is missing on older Android versions. The script is a concatenation without line breaks, so every statement needs its own semicolon and no line comment may appear inside it. It also sticks to old syntax, because the WebView on an older device may not understand newer forms.

Callers have nothing to adapt. The rest of the program opens this screen by its class through ScreenHelper.openScreen, and neither the class nor its public members change name. Some limits remain: the script runs in the main document only, so blocks inside an embedded frame are not reached, as is already the case. The project's compile SDK must know onPageCommitVisible, which is probably so but still has to be checked.

A test should first pin the name set: the built selector should contain exactly the 80 names, with "ads_banner-slot" present and "ads-banner-unit" absent. A page-level test should then load a small local document, append an element with class "ads-slot" after the finish callback and expect its display to be none, do the same for an element that receives the class later, and check that "top-ads-slot" stays visible. Calling onPageFinished twice should still leave a single observer, which a test can see by counting MutationObserver constructions in the page.

@@ -2,14 +2,16 @@
  * Plays one fixed embedded video page in a WebView while filtering ads. onCreate looks up the
  * WebView, passes it through the ScreenHelper setup calls, attaches the inner client and loads the
  * embed URL last, so filtering applies from the first request. The client cancels requests whose
- * URL text contains any blockedHosts entry by returning an empty response, and on each page finish
- * injects a script that hides elements with listed class names. Pause and resume are forwarded to
+ * URL text contains any blockedHosts entry by returning an empty response. When page content first
+ * shows, and again on each page finish, it injects a script that hides elements with listed class
+ * names and keeps hiding those the page adds later. Pause and resume are forwarded to
  * the WebView; onDestroy detaches and destroys it and clears the field, which each lifecycle
  * method null-checks.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,28 @@
     public final List<String> blockedHosts = Arrays.asList(
             "wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru",
             "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com"
+    );
+
+    /**
+     * Class names to hide that are complete as they stand, without a prefix and a part.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+    /**
+     * Each prefix is joined with every entry of adClassParts to give a class name to hide.
+     */
+    private final List<String> adClassPrefixes = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    /**
+     * Use only letters, hyphens and underscores here and in the two lists above: the names go
+     * unescaped into a CSS selector inside a quoted JavaScript string.
+     */
+    private final List<String> adClassParts = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
     );
 
     /**
@@ -104,7 +129,8 @@
     public final void onPause() {
         super.onPause();
         if (webView != null) {
-            // Pauses what the WebView can, such as animations; JavaScript is not paused.
+            // Pauses what the WebView can, such as animations; JavaScript is not paused, so the
+            // observer that hides ad blocks stays active.
             webView.onPause();
         }
     }
@@ -119,108 +145,58 @@
     }
 
     /**
-     * Non-static inner class: it reads blockedHosts from the enclosing activity and keeps a
-     * reference to it.
+     * Non-static inner class: it reads blockedHosts and the ad class lists from the enclosing
+     * activity and keeps a reference to it.
      */
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * Built once, when the client is created; the lists it comes from are not changed later.
+         */
+        private final String adSelector = buildAdSelector();
+
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Runs before loading ends, so early blocks do not stay visible until then. Android
+            // calls this from API level 23 on; older versions rely on onPageFinished alone.
+            hideAdBlocks(view);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // This callback may fire several times per load; rerunning the script only sets
-            // display to none again.
+            // This callback may fire several times per load; rerunning the script sets display to
+            // none again and registers no second observer.
             super.onPageFinished(view, url);
+            hideAdBlocks(view);
+        }
+
+        /**
+         * Hides the listed blocks already in the page and leaves an observer there that hides
+         * blocks inserted later or given a listed class later.
+         */
+        private void hideAdBlocks(WebView view) {
             // Внедрение JavaScript для скрытия рекламных блоков
             String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideElements() {" +
+                    "        var elements = document.querySelectorAll('" + adSelector + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideElements();" +
+                    "    if (document.adBlocksWatched) {" +
+                    "        return;" +
+                    "    }" +
+                    "    document.adBlocksWatched = true;" +
+                    "    new MutationObserver(hideElements).observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
             // The "javascript:" prefix in the string parses as a JS label, so the function
             // expression still executes. Matching is by whole class token: an element with class
-            // "ads-slot wide" is hidden, one with "top-ads-slot" is not. Nodes inserted after this
-            // run are left visible. The null callback ignores the result.
+            // "ads-slot wide" is hidden, one with "top-ads-slot" is not. Of the attributes only
+            // class is observed, so setting display does not trigger the observer again. Frames
+            // embedded in the page are not reached. The null callback ignores the result.
             view.evaluateJavascript(javascript, null);
         }
 
@@ -245,5 +221,21 @@
             // The base implementation returns null, so the WebView loads the resource itself.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Joins all class names to hide into one CSS selector list, so a single query finds them.
+         */
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String name : adClassNames) {
+                selectors.add("." + name);
+            }
+            for (String prefix : adClassPrefixes) {
+                for (String part : adClassParts) {
+                    selectors.add("." + prefix + part);
+                }
+            }
+            return TextUtils.join(",", selectors);
+        }
     }
 }
